The game detail screen always shows the whole game description as soon as it loads. A long description pushes the category lists far down the screen, and there is no way to shorten it. The description should open shortened to a few lines ending in an ellipsis, and a tap should switch between the short and the full text. The chosen state should survive rotation. An empty description should not react to taps. The header, the toolbar, the loading flow and the category lists must behave exactly as they do today.

Today `onCreate` looks up `mTvDescription` and never configures it again. `showDetail` calls `mTvDescription.setText(bean.getDescription())`, and the text then lays out at whatever height the layout allows. The category RecyclerView turns off nested scrolling and so do its inner lists. That suggests the whole screen scrolls as one column, so every extra line of description pushes the first category further down. Nothing in the activity lets the user trade description length for list visibility. That is the gap I want to close.

I want a two-state description. In the collapsed state the description is capped at a fixed number of lines and ends in an ellipsis. In the expanded state it shows the full text without truncation. A tap on the text switches between the two. I keep the state in one boolean field, `mDescriptionExpanded`, that starts false. One private method applies the field to the view: `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` when expanded, and `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)` when collapsed. I set the collapsed line count to 3. That is short enough to keep the categories close to the top, and long enough that a short blurb still reads in full.

I could have made the decision once in `showDetail` from the loaded text, for example by measuring the laid-out text and collapsing only when it overflows. That needs a posted runnable and a look at `getLayout()` after layout has run. It adds timing concerns and buys little. `setMaxLines` is harmless on short text: a one-line description stays one line whether the cap is 3 or unlimited. So applying the state unconditionally is simpler and gives the same visible result. The cost is that a tap on a short description flips the field with no visible change. I accept that.

I apply the state in `onCreate`, right after the view lookup and before any data arrives. The first bind in `showDetail` then lands on a view that is already capped, so the full text never flashes before it shrinks. This also overrides any `maxLines` the layout may declare for that view. The field is the single source of truth from then on, and I think that is correct for a toggle.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for `RVAdapter` and `DataObserver`. It negates the field and calls the apply method. `setOnClickListener` makes the view clickable as a side effect. Before the reply arrives the view holds no text, so a tap would only flip invisible state. I therefore call `setClickable(false)` right after installing the listener. In `showDetail`, after setting the text, I set clickability to `!TextUtils.isEmpty(bean.getDescription())`. A real description becomes tappable. A null or empty one stays inert, because there is nothing to expand. `TextUtils.isEmpty` treats null and "" the same, which is what I want here.

Rotation is the next case. `onCreate` runs again and calls `loadDetail` again, so the detail is refetched and rebound. Without saved state the description would snap back to collapsed every time. I override `onSaveInstanceState` to store the boolean under a private key constant. In `onCreate` I read it back with a default of false when `savedInstanceState` is not null, before the apply call. I only store the flag. The bean itself is still fetched as before, so the loading and caching behaviour, including `ZjswApplication.getInstance().setGameDetailBean(bean)`, stays exactly as it is.

The new calls need two imports: `android.text.TextUtils` for the ellipsis constant and the emptiness check, and `android.view.View` for the listener type. Both are platform classes. I place them between the `android.support` and `android.widget` imports to keep the alphabetical order. `Bundle` is already imported for `onCreate`, so the save override needs nothing more.

Callers are unaffected. The program opens this activity with a plain `new Intent(context, TestActivity.class)` and an "id" extra. I change neither the class name nor the extra key, and I add no extra they would have to pass. The toolbar title, the icon loading with `RoundedCorners(10)`, the name text, the early return on `isDestroyed()`, and the category adapter with its ranking/other split all stay as they are. The only behaviour a user sees is the capped description and the toggle.

Two examples. Take a description long enough to wrap to seven lines at the current width. Today the header shows all seven lines and the first category row starts below them. With the new lines the first bind shows three lines, the third ending in "…", and the category list starts four lines higher. A tap sets `mDescriptionExpanded` to true and the view grows back to seven lines. A second tap returns it to three. If the device rotates while expanded, the saved flag is true. After the refetch the seven lines show again rather than three.

The second example is a reply with a null description. Today `setText(null)` leaves the view empty. With the new lines it is still empty, and `setClickable(false)` leaves it untappable. The field remains at its restored or default value, so a later reply with real text still applies the right cap.

A failed request is the remaining edge. `onFail` only hides the loading indicator and shows a toast, so `showDetail` never runs. The description stays empty and unclickable from the `onCreate` setup, which is the sensible state for a screen with no data. Calling `setMaxLines` and `setEllipsize` on the empty view in `onCreate` has no visible effect.

The file's header comment lists what the reply fills in. I extend it with a sentence on the collapsible description, so the summary at the top stays accurate. A test should pin down four things. After a bound long description the view's max lines is 3 and its ellipsize is END. A click switches to unlimited lines with no ellipsize, and a second click switches back. The flag written to the saved bundle is restored on recreation before the first bind. A bean with an empty or null description leaves the view not clickable.

@@ -4,13 +4,16 @@
  * nested RecyclerView, whose adapter depends on the category type: ranking categories get
  * GameDetailAdapter and every other category gets FragmentTestAdapter, and both receive the type
  * string. The reply is cached on ZjswApplication and, unless the activity is already destroyed,
- * fills the icon, name, description and category list.
+ * fills the icon, name, description and category list. The description starts collapsed to a
+ * few lines; a tap toggles the full text, and the choice is kept across configuration changes.
  */
 package com.norvivel.app.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +42,13 @@
  */
 public class TestActivity extends BaseActivity {
 
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvDescription;
+    private boolean mDescriptionExpanded;
     private RVAdapter<GameDetailBean.CategoryListDTO> mCategoryAdapter;
 
     @Override
@@ -53,6 +60,21 @@
         mIvIcon = findViewById(R.id.iv_test_game_icon);
         mTvName = findViewById(R.id.tv_test_game_name);
         mTvDescription = findViewById(R.id.tv_test_game_description);
+        // The description starts collapsed; a tap toggles between the collapsed and the full text,
+        // and the choice survives a configuration change.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionState();
+        mTvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        // Nothing to expand until a description arrives, so taps are ignored until showDetail.
+        mTvDescription.setClickable(false);
 
         RecyclerView categoryList = findViewById(R.id.test_category_list);
         categoryList.setNestedScrollingEnabled(false);
@@ -82,6 +104,22 @@
 
         // A missing id extra yields null, which is still passed to getGameDetail.
         loadDetail(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mTvDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvDescription.setEllipsize(null);
+        } else {
+            mTvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void loadDetail(String id) {
@@ -119,6 +157,8 @@
                 .into(mIvIcon);
         mTvName.setText(bean.getName());
         mTvDescription.setText(bean.getDescription());
+        // An empty description has nothing to expand, so it stays unclickable.
+        mTvDescription.setClickable(!TextUtils.isEmpty(bean.getDescription()));
         // The category adapter then binds every row, and each bind builds that row's nested list
         // through convert above.
         mCategoryAdapter.replaceAll(bean.getCategoryList());
